Before images or video from another app are opened, we ask for the media permission whenever any uri belongs to the media store. That prompts users who have just picked a picture in the system photo picker, or whose other app already gave us access to that item; declining then blocks a readable file. It also goes only by the type the caller names, so a video among images passes without its own permission. Ask only when an item is not yet readable, and for the permission of its own collection. Other request and check calls keep their results.

The decision I want to improve sits in ensureMediaPermissions. Today it walks the uris, stops at the first one that has the content scheme and the MediaStore authority, or a file scheme when strict is set, and from that single match concludes that the permission of the caller's type is needed. If that permission is not held it calls requestMediaPermission, otherwise the callback gets true. Nothing about the matching uri beyond scheme and authority plays any part.

That is too coarse in two directions. It asks too often, because a media store uri can be readable without any runtime permission: the sender of an intent can grant read access to that one uri, and the system photo picker hands out uris under the same authority, with picker as the first path segment. It also asks for the wrong thing at times, because the second path segment says whether the item is an image or a video, and the method never reads it.

The first fault is the more annoying one. Take content://media/picker/0/provider/media/1000 with type 0, strict and external both true, on API 33 with no permission held. Under the present lines isMediaStoreUri is true, needed becomes true, hasMediaStorePermission is false, and the user is asked for access to all images right after choosing exactly one. If they decline, the callback gets false although the picked item could be opened.

The second fault shows with a list of content://media/external/images/media/12 and content://media/external/video/media/34, type 0, API 33, where the images permission is held and the video one is not. The loop breaks at the first uri, the check for type 0 succeeds, and the callback gets true. The video then probably fails when it is opened, and the caller has been told that reading may work.

Both go away if each uri is judged by itself. For every uri I work out the type it really needs, check whether that permission is held, and then whether the app has read access to that uri alone. Only what survives all of this contributes its permissions to one set, and a single request is made for the set at the end. In the picker example the set stays empty and the callback gets true at once. In the mixed example the image contributes nothing and the video contributes its own permission, so that one alone is requested.

For access to a single uri the platform has a direct question, checkUriPermission with the process id, the uid and the read flag. I prefer it to trying to open the stream and catching the failure, which would mean doing I/O inside a permission helper and would confuse a missing file with missing access. It is a call into the system for each uri, so I put it after the check of the runtime permission. A user who has granted the permission never pays for it, even with a long list.

Picker uris get their own rule in front of that. As far as I know, such a uri opens through the access that came with it or not at all, whatever media permission the app holds. If that access has lapsed, a prompt would not bring it back, so asking is pointless. The consequence is that a lapsed picker uri yields true and the open fails afterwards, in the caller's normal error path. Today the user would probably grant the permission and meet the same failure.

The collection is read from the second path segment, which isUriOfMediaType already does. I do not want two copies of that rule, so I move it into getCollectionType, which gives 0 for images, 1 for video and COLLECTION_OTHER for the rest, including a path with fewer than two segments. isUriOfMediaType then compares: for type 0 or 1 the collection must equal the type, for any other type it must be one of the two. Those are the answers it gives now, and a null uri or one outside the media store still gives false.

When the uri does not tell, the caller's type decides, as it does today. That covers a generic content://media/external/file/12 and, with strict, a file uri. I considered guessing from a file extension and rejected it: the caller knows what it means to read, and a wrong guess would show a misleading prompt. The grant question is put only for media store uris, since a file uri has no such grants.

The request itself has to accept a set of permissions rather than a type, because types cannot express every case cleanly; building an artificial combined type from the uris would be a detour. So I split requestMediaPermission and hasMediaStorePermission into thin public methods over private ones that take the permission names. The public signatures stay, and for them the names still come from getPermissions(type), so the same names are checked and requested. Callers elsewhere in the program pass type 9 to mean both collections, and that path keeps its meaning. While there I evaluate the held state once, and mend the comment saying that it is false without an activity, which does not hold when the permission has been granted already.

Below API 33 every type leads to the one READ_EXTERNAL_STORAGE, so a mixed list must not name it twice. A LinkedHashSet settles that and keeps the order of first use, which makes the request predictable. If a combined type is passed with a file uri and only one of its two permissions is held, both names go into the request, just as now. The system should answer the held one without bothering the user.

The result for a list remains all or nothing: if any requested permission is denied, the callback gets false even when some of the uris are readable. Reporting per uri would need a different callback, and the callers rely on one boolean. The existing handling of the results, where an empty array counts as denied, applies to the new path too, because both go through the same anonymous callback. With external false, a null list or only null entries the set stays empty and the callback gets true, as before.

There is one visible change that callers should expect. Passing type 0 with a video uri can now prompt for video where it was silently let through, and where only the video permission is held it no longer prompts for images. I know of callers that pass type 0 with strict and external true for whole lists, so a mixed selection can reach them, and this is where it matters. The video permission has to be declared in the manifest for that prompt to appear; one caller already ensures type 1, so it probably is, but that is worth checking.

Tests should pin the decision rather than the dialog. A picker uri and a media store uri with a read grant must both give true with no request when nothing is held. The mixed list above must request the video permission alone on API 33 and a single READ_EXTERNAL_STORAGE below it when that is missing. A file uri must request only with strict, an unknown collection must follow the given type, and isUriOfMediaType should be checked for images, video, another collection and a one-segment path with types 0, 1 and 9. The callback count should be exactly one in each case.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions needed to read shared images and video, choosing the
  * permission names from the API level and the media type. The request methods check the permission
  * first, and ask through the activity behind the context only when it is missing. The ensure
- * methods first look at the uris to decide whether any permission is needed at all. Every path
+ * methods look at each uri to decide which permissions are needed, if any: a uri that is readable
+ * already, or that no permission would open, asks for nothing. Every path
  * ends by calling the given callback exactly once, either at once or when the activity delivers
  * the grant results. The uri tests work from the scheme, the authority and the first path
  * segments.
@@ -11,15 +12,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.activity2.BaseActivity;
@@ -33,6 +37,9 @@
  */
 public abstract class MediaStorePermissions {
 
+	// What getCollectionType gives for a uri outside the images and video collections.
+	private static final int COLLECTION_OTHER = -1;
+
 	/**
 	 * Receives true only when every permission of the requested type is granted.
 	 */
@@ -65,7 +72,11 @@
 	 * holding only one of the two gives false.
 	 */
 	public static boolean hasMediaStorePermission(Context context, int type) {
-		for (String permission : getPermissions(type)) {
+		return hasPermissions(context, getPermissions(type));
+	}
+
+	private static boolean hasPermissions(Context context, String[] permissions) {
+		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
@@ -78,14 +89,18 @@
 	 * already, the callback gets the current state at once.
 	 */
 	public static void requestMediaPermission(Context context, int type, final PermissionCallback callback) {
+		requestPermissions(context, getPermissions(type), callback);
+	}
+
+	private static void requestPermissions(Context context, String[] permissions, final PermissionCallback callback) {
 		BaseActivity activity = BaseActivity.findActivity(context);
-		// With no activity nothing can be asked, so the callback gets the current state, which is
-		// false there.
-		if (activity == null || hasMediaStorePermission(context, type)) {
-			callback.onResult(hasMediaStorePermission(context, type));
+		boolean held = hasPermissions(context, permissions);
+		// With no activity nothing can be asked, so the callback gets the current state.
+		if (activity == null || held) {
+			callback.onResult(held);
 			return;
 		}
-		activity.requestPermissionsWithCallback(getPermissions(type), new BaseActivity.PermissionCallback() {
+		activity.requestPermissionsWithCallback(permissions, new BaseActivity.PermissionCallback() {
 			@Override
 			public void onResult(int[] grantResults) {
 				// An empty result array counts as denied; otherwise a single denial among the
@@ -102,9 +117,10 @@
 	}
 
 	/**
-	 * Before an image of another app is read: a media store uri (with strict, also a file uri)
-	 * from outside needs the permission, and it is asked for when missing. The callback runs in
-	 * every case, with whether reading may work.
+	 * Before an image or video of another app is read: a media store uri (with strict, also a
+	 * file uri) from outside needs a permission, unless the app has access to that uri alone. The
+	 * collection of the uri decides which permission is asked for when missing; type decides
+	 * where the uri does not tell. The callback runs in every case, with whether reading may work.
 	 */
 	public static void ensureMediaPermission(Context context, int type, Uri uri, boolean strict, boolean external,
 			PermissionCallback callback) {
@@ -114,30 +130,59 @@
 		ensureMediaPermissions(context, type, uris, strict, external, callback);
 	}
 
+	/**
+	 * The same for several uris, with a single request for all permissions they need. The
+	 * callback gets false when any of these is denied, even if some of the uris can be read.
+	 */
 	public static void ensureMediaPermissions(Context context, int type, List uris, boolean strict, boolean external,
 			PermissionCallback callback) {
-		boolean needed = false;
+		// A set, because several uris mostly need the same permission; below API 33 they always do.
+		LinkedHashSet<String> needed = new LinkedHashSet<String>();
 		// When external is false or the list is null, no permission is needed and the callback
 		// gets true.
 		if (external && uris != null) {
 			for (Object o : uris) {
 				Uri uri = (Uri) o;
-				if (uri == null) {
-					continue;
+				if (uri != null) {
+					addNeededPermissions(context, type, uri, strict, needed);
 				}
-				// One matching uri is enough, so the loop stops at the first one; a file uri
-				// counts only when strict is set.
-				if (isMediaStoreUri(uri) || (strict && "file".equals(uri.getScheme()))) {
-					needed = true;
-					break;
-				}
 			}
 		}
 		// When no permission is needed, the callback gets true even if the permission is not held.
-		if (needed && !hasMediaStorePermission(context, type)) {
-			requestMediaPermission(context, type, callback);
+		if (needed.isEmpty()) {
+			callback.onResult(true);
 		} else {
-			callback.onResult(true);
+			requestPermissions(context, needed.toArray(new String[0]), callback);
+		}
+	}
+
+	/**
+	 * Adds the permissions that must still be asked for before uri can be read; none when it is
+	 * readable already or when no permission would help.
+	 */
+	private static void addNeededPermissions(Context context, int type, Uri uri, boolean strict,
+			LinkedHashSet<String> needed) {
+		boolean inMediaStore = isMediaStoreUri(uri);
+		int neededType = type;
+		if (inMediaStore) {
+			if (isPhotoPickerUri(uri)) {
+				return;
+			}
+			int collection = getCollectionType(uri);
+			if (collection != COLLECTION_OTHER) {
+				neededType = collection;
+			}
+		} else if (!strict || !"file".equals(uri.getScheme())) {
+			// A file uri counts only when strict is set, any other uri never.
+			return;
+		}
+		String[] permissions = getPermissions(neededType);
+		// The grant is looked up last, since that is a call into the system for each uri.
+		if (hasPermissions(context, permissions) || (inMediaStore && hasReadGrant(context, uri))) {
+			return;
+		}
+		for (String permission : permissions) {
+			needed.add(permission);
 		}
 	}
 
@@ -148,23 +193,51 @@
 	}
 
 	/**
+	 * content://media/picker/... comes from the system photo picker. It opens through the access
+	 * that was given with it or not at all, whatever permission the app holds.
+	 */
+	private static boolean isPhotoPickerUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 0 && "picker".equals(segments.get(0));
+	}
+
+	/**
+	 * Whether this app was given read access to the single uri, for example by the app that sent it.
+	 */
+	private static boolean hasReadGrant(Context context, Uri uri) {
+		return context.checkUriPermission(uri, Process.myPid(), Process.myUid(),
+				Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * content://media/<volume>/images/... is of type 0, .../video/... of type 1.
 	 */
 	public static boolean isUriOfMediaType(Uri uri, int type) {
 		if (uri == null || !isMediaStoreUri(uri)) {
 			return false;
 		}
+		int collection = getCollectionType(uri);
+		if (type == 0 || type == 1) {
+			return collection == type;
+		}
+		return collection != COLLECTION_OTHER;
+	}
+
+	/**
+	 * The type that the second path segment of a media store uri stands for, or COLLECTION_OTHER.
+	 */
+	private static int getCollectionType(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		if (segments.size() < 2) {
-			return false;
+			return COLLECTION_OTHER;
 		}
 		String collection = segments.get(1);
-		if (type == 0) {
-			return "images".equals(collection);
-		} else if (type == 1) {
-			return "video".equals(collection);
-		}
-		return "images".equals(collection) || "video".equals(collection);
+		if ("images".equals(collection)) {
+			return 0;
+		} else if ("video".equals(collection)) {
+			return 1;
+		}
+		return COLLECTION_OTHER;
 	}
 
 	/**
